Scrolling up through class-teacher notifications is unreliable at the edges. Each time scrolling stops near the top, a new request goes out even if one for the same page is still on its way. Two such requests both add their page, so messages appear twice and a page is skipped. Once the server runs out of history after a full page, every later stop near the top asks for the same empty page again. Paging should send one request at a time, stop asking once an empty page arrives, and recover if a request never answers.

The screen pages backwards through history. doBusiness calls loadMessages(true) for page 0. After that, the scroll listener calls loadMessages(false) whenever the scroll state becomes SCROLL_STATE_IDLE and isNearTop holds. isNearTop checks only two things: lastPageCount == PAGE_SIZE, and layoutManager.findFirstVisibleItemPosition() <= 3. Nothing records that a request is already pending, and nothing records that the server has run out of messages.

The first gap is overlapping requests. pageNum only advances inside onSuccess. Take a user who stops scrolling near the top, and then nudges the list and stops again before the answer for page 1 arrives. Both idle events pass isNearTop, and both send pageNum = 1. The first answer adds twenty items and moves pageNum to 2. The second answer adds the same twenty items again and moves pageNum to 3. The user sees duplicate notifications, and page 2 is never fetched. The page content also goes through markYearBoundaries twice, so the year flags around the duplicated block are probably off too.

The second gap is the end of history. Suppose the oldest page holds exactly twenty messages. lastPageCount is then 20, and the next request comes back empty. The comment on the empty branch says this plainly: lastPageCount, pageNum and the adapter are left unchanged, so the next trigger asks for the same page again. Every later stop near the top therefore sends another request for a page already known to be empty, and this goes on for as long as the screen is open. A short final page, say 15, already stops paging through lastPageCount. Only the exact-multiple case keeps polling.

I want two pieces of state. The first is the time the pending request was sent, with 0 meaning none is pending. The second is a boolean that becomes true the first time a page comes back empty or missing. loadMessages returns at once while a request is pending. onSuccess clears the pending marker. The empty branch sets the end flag before it returns. The scroll listener asks a new shouldLoadMore, which combines not reached end, not loading, and isNearTop. I keep isNearTop itself as it is, because its name and its lastPageCount test still say exactly what it checks.

The obvious alternative is a plain boolean "loading" flag, set before the request and cleared in onSuccess. The trouble is failure. The only callback this code overrides is onSuccess. RSPCallback probably has a failure hook as well, but I would have to check its exact shape, and I do not want paging to depend on a guess about it. With a plain flag, one failed or dropped request would leave the flag set and stop scroll loading for the rest of the screen's life. A timestamp solves this without that knowledge. isLoading is true only while requestStartTime is non-zero and less than REQUEST_TIMEOUT_MS (15000) has passed on SystemClock.uptimeMillis. After that the guard lapses by itself and the next idle event can try again. uptimeMillis suits this because it never jumps with wall-clock changes. It is in the Android platform, so the only new import is android.os.SystemClock.

The timeout brings back a narrow race. A slow request for page N is treated as stale after 15 seconds. A second request for page N is sent and succeeds. Then the slow one finally answers. Without care, it would add page N a second time. To close this, loadMessages captures pageNum into a final local requestedPage before it sends. onSuccess starts by comparing requestedPage with the current pageNum and drops the response if they differ. The order of the two answers does not matter. Whichever arrives first is applied and advances pageNum, and the other then finds pageNum moved on and is ignored. A dropped response deliberately does not clear requestStartTime, because a newer request may be the one actually pending.

The first load needs a check of its own. doBusiness runs once with requestStartTime at 0, so the new early return in loadMessages never blocks it. Its response cannot be mistaken for stale. Another request for page 0 could come only from the scroll listener, and isNearTop stays false until lastPageCount reaches PAGE_SIZE, which needs a successful page. So the isInit path, including the scroll to the last item, behaves as before.

An empty first page now also sets the end flag. This changes nothing a user can see. With lastPageCount still 0, isNearTop was already false, so no scroll request would have gone out anyway. It does make the state honest: there is no history to page through.

Here are the two cases worked through. Case one: pageNum is 1, lastPageCount is 20, and two idle events come 300 ms apart near the top. Today, two requests for pageNum 1 go out, forty items are added, and pageNum ends at 3. With the new lines, the second call sees isLoading true, so shouldLoadMore is false and loadMessages is not even reached. One request goes out, twenty items are added, and pageNum ends at 2. Case two: the last real page had 20 items, and the next answer for pageNum 5 is an empty list. Today, every later idle event near the top re-requests pageNum 5. With the new lines, reachedEnd becomes true on that first empty answer, and shouldLoadMore stays false from then on.

What a caller sees is only the request pattern and the adapter content. The endpoint path, the pageSize and pageNum parameters and PAGE_SIZE are all untouched, so the server sees the same requests as before, only fewer of them. The class has no public surface beyond the activity lifecycle. Opening it from the notification fragment and building it under Robolectric therefore work as they did.

Some comments become false and need fixing. The header comment describes the trigger as first visible position at 3 or less plus a full previous page; it now also needs "no request pending and no empty page seen yet", and a note that an empty page ends scroll loading. The comment in the empty branch says the next trigger asks for the same page again, and that is exactly what no longer happens. The scroll listener comment names isNearTop as the condition, and it becomes shouldLoadMore. The lastPageCount Javadoc stays accurate: isNearTop itself is unchanged, and a page of 15 still makes it false from then on.

There are edges I accept. If the server answers empty only by accident, for example during a hiccup that returns an empty list instead of an error, paging stops until the screen is reopened. I prefer that to polling forever. Fifteen seconds is long enough that a normal slow response is not treated as lost, and short enough that one failure does not strand a user who keeps scrolling. The new fields are plain fields touched only from doBusiness, the callback and the scroll listener. All three probably run on the main thread, just as lastPageCount and pageNum already are.

A test should pin down three behaviours. The first: after a full page is delivered, two quick idle events near the top lead to a single getIMMessageList call, and the adapter gains exactly PAGE_SIZE items. The second: after an empty page, later idle events near the top send nothing. The third: a response whose page number no longer matches pageNum leaves the adapter count unchanged. The existing Robolectric setup can build the activity, but these cases probably need the network layer stubbed so onSuccess can be driven by hand. The timeout case also needs the clock advanced, which Robolectric's shadowed SystemClock should make possible.

@@ -2,11 +2,14 @@
  * Shows class-teacher notifications in a vertical RecyclerView, fetched 20 at a time from
  * getIMMessageList. doBusiness starts the first load, and when that page arrives the list scrolls
  * to its last item. After that, each time scrolling stops with the first visible position at 3 or
- * less and the previous page full, the next page is requested. Each non-empty page goes through
- * markYearBoundaries, which flags items whose year differs from the one before, then is added to
- * the adapter, and pageNum advances.
+ * less, the previous page full, no request still pending and no empty page received yet, the next
+ * page is requested. Each non-empty page goes through markYearBoundaries, which flags items whose
+ * year differs from the one before, then is added to the adapter, and pageNum advances. An empty
+ * page ends scroll loading for the life of the screen.
  */
 package sx.map.com.ui.message.activity;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,22 @@
      * false from then on.
      */
     private int lastPageCount = 0;
+    /**
+     * Time, from SystemClock.uptimeMillis, at which the pending request was sent, or 0 when no
+     * request is pending. While a request is pending no other one is sent, so two idle scroll
+     * events in a row cannot fetch and add the same page twice.
+     */
+    private long requestStartTime = 0;
+    /**
+     * A request that has not answered after this long no longer blocks new ones, so a failed
+     * request cannot stop paging for good.
+     */
+    private final static long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Set once the server answers with an empty or missing page: the history is exhausted, so
+     * scrolling to the top asks for nothing more.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 根据年份为消息打标记，标出每年的第一条消息
@@ -82,17 +101,38 @@
         return lastPageCount == PAGE_SIZE && layoutManager.findFirstVisibleItemPosition() <= 3;
     }
 
+    private boolean isLoading() {
+        return requestStartTime != 0 && SystemClock.uptimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean shouldLoadMore() {
+        return !reachedEnd && !isLoading() && isNearTop();
+    }
+
     private void loadMessages(boolean isInit) {
+        if (isLoading()) {
+            return;
+        }
+        // Remember which page this request is for. A response that arrives after another request
+        // for the same page already succeeded (possible once a slow request has timed out) finds
+        // pageNum moved on and is dropped instead of adding that page a second time.
+        final int requestedPage = pageNum;
+        requestStartTime = SystemClock.uptimeMillis();
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNum", String.valueOf(pageNum));
         PackOkhttpUtils.postString(this, "sapp/sapp-api/notfilter/getIMMessageList", params, new RSPCallback<ClassTeacherNotiData>(this) {
             @Override
             public void onSuccess(ClassTeacherNotiData classTeacherNotiData) {
+                if (requestedPage != pageNum) {
+                    return;
+                }
+                requestStartTime = 0;
                 List<ClassTeacherNotiBean> list = classTeacherNotiData.getList();
                 // An empty or missing list leaves lastPageCount, pageNum and the adapter
-                // unchanged, so the next trigger asks for the same page again.
+                // unchanged but marks the history as exhausted, so scrolling asks for no more.
                 if (list == null || list.isEmpty()) {
+                    reachedEnd = true;
                     return;
                 }
                 lastPageCount = list.size();
@@ -133,8 +173,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This runs on every scroll-state change. A request is sent only when the scroll
-                // has stopped and isNearTop holds.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearTop()) {
+                // has stopped and shouldLoadMore holds: near the top, no request pending and the
+                // history not yet exhausted.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
                     loadMessages(false);
                 }
             }
